The logout confirmation screen has fragile pending-state handling. Tapping OK disables both buttons until the logout result comes back. If no result ever arrives, the screen stays stuck with nothing the user can press. The result callback also touches the buttons directly, with no guarantee it runs on the UI thread. A successful logout re-enables OK, so a second request can be sent while the first is still taking effect.

The screen should recover on its own when a logout request goes unanswered, and it should ignore answers that arrive too late. It should keep the buttons disabled after a successful logout and give them back only when the request fails.

When OK is pressed, the click listener plays the buzzer, disables okBtn and cancelBtn, and executes a LogoutRequestCommand. Its ResultReceiver logs the boolean result and re-enables both buttons, whatever the result is. The buttons come back to life only through onReceiveResult. If the command never calls back, the screen has no enabled control left. Cancel is disabled too, so the user cannot even back out through the path that calls AuthScreen.closeAll. A lost callback therefore leaves the panel stuck until something outside closes the screen.

There are two more weaknesses in the same place. First, onReceiveResult calls setEnabled from whatever thread the command library delivers on. Nothing in these lines marshals that onto the main looper, and view state should only change on the UI thread. Second, after a successful logout the buttons are re-enabled even though the screen is about to go away. The comment above the command says the outcome is reported through AuthServiceStateChangedEvent, so probably that event closes the screen. In the gap before it does, OK is live again and a second tap sends a second logout request.

I want three things. Result handling should run on the main thread. The pending state should have a deadline after which the buttons return. A result that arrives after the deadline should be ignored rather than flipping the buttons again.

For the threading I use a Handler bound to Looper.getMainLooper(), held as a field. The receiver only posts a Runnable to it, and the actual button work happens in a private method. That keeps the result path and the timeout path on one thread. It also means the counter I use to match requests needs no synchronisation, because click handlers run on the main thread as well.

To match results to requests, each OK tap takes a new value from an int field, mLogoutRequestId. The value is captured in the final local requestId and passed to both the timeout and the result handler. When the timeout fires for the current request, it bumps the counter and re-enables the buttons. Any later result then sees a mismatch and is dropped with a debug log. I chose a counter over a simple pending flag because a flag cannot tell a late answer to request 1 apart from a timely answer to request 2. The deadline is a single constant of thirty seconds, which is long enough for a normal logout round trip.

Only one timeout Runnable is tracked, in mLogoutTimeout. Scheduling removes any earlier one first. A result for the current request removes it through cancelLogoutTimeout before deciding what to do with the buttons. On success the buttons stay disabled and the method returns, on the assumption above that the state-change event closes the screen. On failure both buttons are enabled again, as they are today. The comment that claimed both outcomes re-enable the buttons becomes false, so it is replaced by one describing the split.

createView can build a fresh view for the same screen object. A timeout or result still pending from an earlier view would then hold references to buttons that are no longer displayed. At the start of createView I therefore cancel any pending timeout and bump the counter, so anything in flight from the old view is ignored. The cancel button's behaviour does not change: it still force-cancels the scan job when JobService.mStateMachine is set, plays the buzzer and calls AuthScreen.closeAll. AuthScreenSwitcher constructs the screen with just a Context, and the constructor signature stays as it is.

Here are some concrete cases. Say OK is tapped and the command never answers. Today both buttons stay disabled indefinitely. With the new logic, after thirty seconds the timeout sees requestId 2 equal to mLogoutRequestId 2, sets the counter to 3 and enables both buttons. If the result then arrives late with false, today's code would simply re-enable the buttons, but the new handler compares 2 against 3 and only logs. In a second case the command answers true after two seconds. Today OK and Cancel both become enabled. Now the timeout is removed and both stay disabled. If it answers false after two seconds, both become enabled in both versions, but now on the main thread, and the timeout is cleared so it cannot fire later.

A test should pin down several things. A true result leaves both buttons disabled and removes the timeout. A false result enables them. The timeout enables them when no result arrives. A result delivered after the timeout changes nothing. Calling createView again invalidates a request still pending from the previous view. A test that delivers the callback on a background thread should confirm that the button changes happen only after the main looper runs the posted task.

@@ -1,6 +1,8 @@
 package com.dornetix.sentry.smartsdk.pharosauthenticator.app.auth.ui.screen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 
     private final Context mContext;
 
+    /** How long the buttons stay disabled while waiting for the logout result. */
+    private static final long LOGOUT_RESULT_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLogoutRequestId = 0;
+    private Runnable mLogoutTimeout;
+
     public LogoutConfirmScreen(Context context) {
         super(context);
         mContext = context;
@@ -30,6 +39,9 @@
 
     @Override
     public View createView(Object prm) {
+        // A new view invalidates any logout request still pending for a previous one.
+        cancelLogoutTimeout();
+        mLogoutRequestId++;
         View v = LayoutInflater.from(mContext).inflate(R.layout.logout_confirm, null);
 
         final Button cancelBtn = (Button) v.findViewById(R.id.btn_cancel);
@@ -60,15 +72,21 @@
                 Buzzer.getInstance().play(0);
                 okBtn.setEnabled(false);
                 cancelBtn.setEnabled(false);
+                final int requestId = ++mLogoutRequestId;
+                // If no result arrives in time, give the buttons back so the screen is not stuck.
+                scheduleLogoutTimeout(requestId, okBtn, cancelBtn);
                 /* call API for request logout. API's result is notified by AuthServiceStateChangedEvent */
                 LogoutRequestCommand logoutCmd = new LogoutRequestCommand(new LogoutRequestCommand.ResultReceiver(){
 
                     @Override
-                    public void onReceiveResult(boolean result) {
+                    public void onReceiveResult(final boolean result) {
                         Log.d(TAG,"Logout reuest result:"+result);
-                        // Both buttons are re-enabled whether the logout succeeded or failed.
-                        okBtn.setEnabled(true);
-                        cancelBtn.setEnabled(true);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLogoutResult(requestId, result, okBtn, cancelBtn);
+                            }
+                        });
                     }
                 });
                 logoutCmd.execute(mContext);
@@ -77,5 +95,46 @@
 
         return attachSubView(v);
     }
+
+    private void scheduleLogoutTimeout(final int requestId, final Button okBtn, final Button cancelBtn) {
+        cancelLogoutTimeout();
+        mLogoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mLogoutRequestId) {
+                    return;
+                }
+                Log.w(TAG, "Logout request timed out: id=" + requestId);
+                mLogoutTimeout = null;
+                // Any result arriving after this point is ignored.
+                mLogoutRequestId++;
+                okBtn.setEnabled(true);
+                cancelBtn.setEnabled(true);
+            }
+        };
+        mHandler.postDelayed(mLogoutTimeout, LOGOUT_RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelLogoutTimeout() {
+        if (mLogoutTimeout != null) {
+            mHandler.removeCallbacks(mLogoutTimeout);
+            mLogoutTimeout = null;
+        }
+    }
+
+    private void onLogoutResult(int requestId, boolean result, Button okBtn, Button cancelBtn) {
+        if (requestId != mLogoutRequestId) {
+            Log.d(TAG, "Ignore stale logout result: id=" + requestId);
+            return;
+        }
+        cancelLogoutTimeout();
+        if (result) {
+            // Logout accepted; the screen is closed via AuthServiceStateChangedEvent, so the buttons stay disabled.
+            return;
+        }
+        // Logout failed; let the user try again or cancel.
+        okBtn.setEnabled(true);
+        cancelBtn.setEnabled(true);
+    }
     
 }
